The profile housing/trip page always loads its scenery for the current user's own destination, even when the activity has a destination chosen in `currentDestId`. The usable-products request already honours that choice, with 0 meaning "use my own destination". So the page and the products offered for its pieces can disagree about which destination is shown. The page load should follow the same rule as the usable-products request. An unset (null) destination should behave like 0 in both requests, rather than breaking the usable-products call.

When I load the page today, `refreshPage` builds the scenery request from three arguments: 8 or 1 depending on `fromTrip`, a reference to `bimboObject`, and `bimbo.getDestId()`. The third argument always comes from the model's own bimbo. The method's own comment says so: the destination id comes from the model's bimbo, not from the viewed profile. Whatever destination the activity has chosen plays no part in the first round trip.

`getUsableProductsForPieces` follows a different rule. It receives `currentDestId` from the activity through `modelCall` and uses it directly when it is not 0. It falls back to `bimbo.getDestId()` only when the value is exactly 0. So the activity already has a way to say which destination it is showing, and half the model respects it. The page load ignores it. When the two requests run with a non-zero `currentDestId`, the scenery list stored in `sceneriesList` and the products offered for a piece belong to different destinations.

The usable-products rule has a second weakness, which its own comment admits: `currentDestId` must not be null, because `currentDestId==0` unboxes it. `modelCall` passes `t.currentDestId` straight through. If the activity has not assigned that field yet, the comparison throws before any request is built. I suspect the field is often unset on a first load, because nothing in the model sets it.

I want one rule for the destination, used by both scenery requests. A chosen, non-zero destination wins. Zero or null means "the model's own bimbo destination". I put that rule in a small private method, `resolveDestId`, which takes the requested `Integer` and returns the string that goes into the `'value'` slot. Returning a `String` built with `String.valueOf` keeps the request text the same as today's string concatenation of `bimbo.getDestId()`, whatever numeric type that getter returns.

`refreshPage` then reads `t.currentDestId` once, resolves it, and uses the result in both `fromTrip` branches of the `getSceneryById` request. Everything else in that method keeps its current form. The `bimboObject` request, the 8/1 scenery type, the `listScenery` request with 0 or 1, and `newRequestBoBa` with `sendRequest` are all unchanged. The order of entries in the batch stays as it is, so the references from `scenery` to `bimboObject` and from `listScenery` to `scenery` still resolve.

`getUsableProductsForPieces` loses its if/else and keeps a single `getSceneryById` request whose destination argument is `resolveDestId(currentDestId)`. Its other arguments are unchanged: `currentPieceId` first and the `_mabimbo` reference second. For every non-null input it builds exactly the text it builds today. A null input now takes the fallback instead of throwing. I update the comment above it to say that 0 and null both fall back and that `refreshPage` follows the same rule.

I considered asking the server for the viewed profile's destination, for example by adding a request on `bimboObject` and passing it as a reference. That would fix the "not from the viewed profile" part more literally. However, I do not know that the server-side bimbo exposes such a method, and it would change the batch that the server receives. Reusing the destination the activity already tracks adds no new server call. It also keeps the protocol as it is: the `'value'` argument simply carries a different number when the activity has chosen one.

I also considered leaving `getUsableProductsForPieces` as it is and copying its if/else check into `refreshPage`. That would spread the rule to two places and copy the null-unboxing hazard into the first round trip, which runs on every page open. The shared helper avoids both.

Here is a first example, with `bimbo.getDestId()` equal to 5, `t.currentDestId` equal to 12 and `fromTrip` true. Today the page requests scenery with arguments 8, `bimboObject`, 5, while the usable-products call for piece 3 uses 3, `_mabimbo`, 12. With the change, the page requests 8, `bimboObject`, 12, so both requests point at destination 12. With `currentDestId` equal to 0, both paths give 5 before and after the change.

Here is a second example, with `currentDestId` null and `fromTrip` false. Today `refreshPage` sends 1, `bimboObject`, 5 because it never reads the field. A later `CALL_GET_USABLE_PRODUCT` throws on the unboxing in `currentDestId==0`. With the change, the page still sends 1, `bimboObject`, 5, and the usable-products request sends its piece id, `_mabimbo`, 5 instead of failing.

One consequence is visible to callers. `CALL_REFRESH_PAGE` now reads `currentDestId` at the moment it runs, so the activity should set or clear that field before starting a page load. I mention this in the comment in `modelCall`, which already warns that each branch reads the activity's fields when it runs. The class header comment also gains a sentence on the destination rule. The comment inside `refreshPage` stops claiming that the destination always comes from the model's bimbo. `refreshPageBis`, `uiCall` and the use and vote builders do not touch the destination and stay unchanged.

A stale `currentDestId` left over from an earlier interaction would now steer the page load. I think that is the intended meaning of the field, since the activity probably sets it when it shows a destination. Still, the activity's handling of the field needs checking once, so I can confirm that it resets the value to 0 or null when returning to the user's own destination.

Tests should pin down the request text for `refreshPage` and `getUsableProductsForPieces` in three cases: a non-zero `currentDestId`, exactly 0, and null. The 8/1 and 0/1 switch on `fromTrip` should be checked as well, to show it is untouched. A null destination for `CALL_GET_USABLE_PRODUCT` should produce a request with the bimbo's own destination rather than an exception. Finally, both requests should carry the same destination value for the same activity state.

@@ -6,6 +6,8 @@
  * that same activity. Within a batch, later entries name earlier ones through their ids or
  * 'reference' parameters, so entries are added in dependency order. Loading the page takes two
  * round trips: CALL_REFRESH_PAGE stores the scenery list and then starts CALL_REFRESH_PAGE_BIS.
+ * Both scenery requests use the destination chosen on the activity in currentDestId when it is
+ * set to something other than 0, and the model's own bimbo destination otherwise.
  */
 package lanvavel.mabimbo.android.old.activities.profil.logementVoyage;
 
@@ -41,16 +43,18 @@
 	public CustomMap refreshPage() {
 		// Loads the viewed profile under the id bimboObject, then a scenery for it whose first
 		// argument is 8 after a trip and 1 otherwise, and asks that scenery for its list with 0 or
-		// 1 on the same switch; the destination id comes from the model's own bimbo, not from the
-		// viewed profile.
+		// 1 on the same switch; the destination id is the one chosen on the activity through
+		// currentDestId, or the model's own bimbo destination when none is chosen, the same rule
+		// getUsableProductsForPieces follows.
 		newRequestBoBa();
 		ProfilLogementVoyageActivity t = (ProfilLogementVoyageActivity) activity;
+		String destId = resolveDestId(t.currentDestId);
 		addStaticRequestWithId("bimboObject", "getBimboById", "Bimbo", "{'value':'" + t.bimboId + "'}");
 		if (t.fromTrip){
-			addStaticRequestWithId("scenery", "getSceneryById", "Scenery", "{'value':'8'},{'reference':'bimboObject'},{'value':'"+bimbo.getDestId()+"'}");
+			addStaticRequestWithId("scenery", "getSceneryById", "Scenery", "{'value':'8'},{'reference':'bimboObject'},{'value':'"+destId+"'}");
 		}
 		else{
-			addStaticRequestWithId("scenery", "getSceneryById", "Scenery", "{'value':'1'},{'reference':'bimboObject'},{'value':'"+bimbo.getDestId()+"'}");
+			addStaticRequestWithId("scenery", "getSceneryById", "Scenery", "{'value':'1'},{'reference':'bimboObject'},{'value':'"+destId+"'}");
 		}
 
 		if (t.fromTrip){
@@ -97,12 +101,23 @@
 	}
 
 
+	/**
+	 * Destination id sent with a scenery request: the one chosen on the activity when it is set
+	 * to something other than 0, otherwise the model's own bimbo destination. A null choice is
+	 * treated like 0, so callers that have not picked a destination yet get the bimbo's own.
+	 */
+	private String resolveDestId(Integer requestedDestId) {
+		if (requestedDestId == null || requestedDestId == 0) {
+			return String.valueOf(bimbo.getDestId());
+		}
+		return String.valueOf(requestedDestId);
+	}
+
 	public CustomMap getUsableProductsForPieces(Integer currentPieceId, Integer currentDestId) {
 		newRequest();
-		// A currentDestId of 0 falls back to the model's bimbo destination; currentDestId must not
-		// be null, because the comparison with 0 unboxes it.
-		if(currentDestId==0) addStaticRequestWithId("scenery", "getSceneryById", "Scenery", "{'value':'" + currentPieceId + "'},{'reference':'_mabimbo'},{'value':'"+bimbo.getDestId()+"'}");
-		else addStaticRequestWithId("scenery", "getSceneryById", "Scenery", "{'value':'" + currentPieceId + "'},{'reference':'_mabimbo'},{'value':'"+currentDestId+"'}");
+		// A currentDestId of 0 or null falls back to the model's bimbo destination, the same rule
+		// refreshPage follows, so the page and its usable products show the same destination.
+		addStaticRequestWithId("scenery", "getSceneryById", "Scenery", "{'value':'" + currentPieceId + "'},{'reference':'_mabimbo'},{'value':'"+resolveDestId(currentDestId)+"'}");
 		addRequestWithId("usableProduct", "getProductsUsable", "scenery", "{'reference':'_mabimbo'}");
 		return sendRequest();
 	}
@@ -171,7 +186,8 @@
 		ProfilLogementVoyageActivity t = ((ProfilLogementVoyageActivity) activity);
 
 	    // Each branch reads the activity's fields at the moment the call runs, so they must be set
-	    // before the call is started; ids not listed here go to the base model.
+	    // before the call is started; CALL_REFRESH_PAGE also reads currentDestId to pick the
+	    // destination. Ids not listed here go to the base model.
 	    if (id == CALL_REFRESH_PAGE) return refreshPage();
 	    if (id == CALL_REFRESH_PAGE_BIS) return refreshPageBis();
 	    if (id == CALL_GET_INFO_OBJECT) return getInfoObject(t.currentObjectId, t.currentBuyId);
